The two app instance ID fetches (kinds 17 and 18) and the default event parameters call (kind 19) each spell out the same plumbing inline: the logger lookup and start check, the storage-consent check, and the six-line update of the frontend cache and stored preferences. The same "consent denied" log-and-clear block appears twice, word for word. A fix to how the ID is cached or cleared must be made in several places and can drift. The shared steps should live in one place, and every kind should behave exactly as it does today.

The analytics branches of this runnable talk to a ServiceClient. For kinds 17, 18 and 19 they repeat the same few steps, each written out by hand. Getting a started logger always takes the same three lines: read `((AnalyticsRuntime) ((ServiceClient) primary).runtime).logger`, call `AnalyticsRuntime.requireStarted`, then log. That pattern appears three times in fetchAppInstanceId, three times in fetchAppInstanceIdAndLog, and twice in case 19.

The consent check is also duplicated. Both fetch methods read the preferences from the runtime, call `requireInitialized`, and ask `consent().isGranted(ConsentType.ANALYTICS_STORAGE)`.

The largest repeated piece is the update of the app instance ID. It reads the frontend, calls `requireFrontend`, sets `cachedAppInstanceId`, then reads the preferences again, calls `requireInitialized`, and stores into `appInstanceId`. This runs four times: once with a real ID and once with null in each fetch method. The consent-denied branch is identical in both methods: the same info message, then the same clear to null.

Because the copies sit in different methods, it is easy to change one and forget the other. One example would be reordering the cache and the stored value. Another would be changing what is cleared when consent is withdrawn. Today nothing ties them together except careful reading.

I want small private static helpers, each taking the ServiceClient. One returns the started logger. One answers whether storage consent is granted. One writes a given ID to the frontend cache and then to stored preferences. One logs the consent-denied message and clears the cached and stored ID. They are static because they only need the client, not this runnable's slots. That also keeps them from reaching into `primary` themselves.

The remaining code in each branch then says only what differs between the kinds. Kind 17 works with the AtomicReference: it sets it, reads it back, sets it to null on denial, and notifies. Kind 18 delivers through `utils.deliverString` in its finally block. Kind 19 uses its own messages.

I considered folding the two fetch methods into one helper that performs the whole service request and returns the ID. The control flow of the two methods resists that.

In kind 17, a missing service or a RemoteException leaves the reference untouched, while consent denial sets it to null. A single "return the ID or null" helper would erase that distinction. Kind 18 also has a subtler dependency. Its finally block delivers whatever `s` holds at that moment. If the caching after a successful call threw a runtime exception, the already assigned ID would still be delivered. A helper that returned the ID only at its end would deliver null in that case. Keeping the try/catch/finally skeleton in each method and extracting only the inner steps avoids both problems, because every exception path stays where it is.

I also looked at cases 10 and 11, whose lifecycle replay is nearly identical. The replay reads the host's state field anew before every step. A shared helper would have to take the state as one snapshot value. That changes behaviour if a callback moves the host's state during replay, so I leave those cases alone.

The order of side effects must not change, and I have to get the details exactly right.

In the consent-denied branch of kind 17, the info message is logged first. Then the frontend cache is set to null, then the stored ID is set to null, and finally the AtomicReference is set to null. The new helper logs and then calls the store helper with null. The reference is still cleared last, in the branch itself.

On the success path of kind 17, the ID is still written into the reference and then read back from it before caching. `onServiceCallDone` still runs whether the read-back value is null or not.

In the store helper the frontend is written before the preferences, as in every current copy. It keeps the same `requireFrontend` and `requireInitialized` checks in the same order.

The consent helper performs `requireInitialized` before `isGranted`, as the inline code does now.

In the catch blocks the local `client` is out of scope, so they pass `(ServiceClient) primary` to the logger helper. That is the same object the inline code cast before.

In fetchAppInstanceId the `client` local already exists inside the inner try. I reuse it for `client.service` and `client.onServiceCallDone()` instead of recasting `primary` each time. It refers to the same instance, so nothing observable changes.

Case 19 keeps reading `((ServiceClient) primary).service` twice, once for the null check and once for the call, exactly as before. Only its two logging blocks shrink to a call on the started logger.

To make this concrete, take a client whose preferences deny analytics storage. Under kind 17, today the info message is logged, the frontend cache becomes null, the stored ID becomes null, the reference becomes null, and the waiter is notified in finally. After the change, `dropAppInstanceId` does the first three steps in the same order, then the branch clears the reference and finally notifies. Under kind 18, `s` stays null and the receiver gets null, before and after.

Now take a granted client whose service returns "abc". Today kind 17 sets the reference to "abc", reads back "abc", and sets the frontend cache to "abc". It then stores "abc" and calls `onServiceCallDone`. With the helper, the reference and read-back are unchanged, `storeAppInstanceId(client, "abc")` performs the two writes in the same order, and `onServiceCallDone` follows.

The log messages also remain identical: "Failed to get app instance id", the consent-denied text, and "Failed to send default event parameters to service". They are the same strings passed to the same `log` and `logValue` calls on the same channels.

Nothing outside this file changes. The helpers are private, the constructors and the public fields keep their shape, and callers that build kind 19 with a client, metadata and bundle get the same behaviour. A kind 26 instance still falls through to the default branch. The comment in the kind 17 denied branch needs rewording, because the clearing now happens in the helper. The method-level comments still describe the behaviour accurately.

A test should pin down the denied path for both kinds 17 and 18. It should check that the cache and stored ID end up null, that the reference is null for 17, and that the receiver gets null for 18. It should also pin down the missing-service path for kind 17: the reference keeps its previous value and the waiter is notified. A RemoteException test should show the error logged with the exception, and kind 18 still delivering exactly once. A success-path test should assert that the frontend is written before preferences and that `onServiceCallDone` is called.

@@ -172,6 +172,48 @@
 
     /* <editor-fold default state="collapsed" desc="Runnable Implementations"> */
 
+    /**
+     * Returns the client's logger after checking that it has been started, for the service calls
+     * below that log their failures.
+     */
+    private static AnalyticsLogger startedLogger(ServiceClient client) {
+        AnalyticsLogger logger = ((AnalyticsRuntime) client.runtime).logger;
+        AnalyticsRuntime.requireStarted(logger);
+        return logger;
+    }
+
+    /**
+     * Whether the stored consent allows analytics storage; the app instance ID is only requested
+     * when it does.
+     */
+    private static boolean hasStorageConsent(ServiceClient client) {
+        AnalyticsPreferences preferences = ((AnalyticsRuntime) client.runtime).preferences;
+        AnalyticsRuntime.requireInitialized(preferences);
+        return preferences.consent().isGranted(ConsentType.ANALYTICS_STORAGE);
+    }
+
+    /**
+     * Writes the ID to the frontend cache and then to the stored preferences. A null ID clears
+     * both.
+     */
+    private static void storeAppInstanceId(ServiceClient client, String id) {
+        AnalyticsFrontend frontend = ((AnalyticsRuntime) client.runtime).frontend;
+        AnalyticsRuntime.requireFrontend(frontend);
+        frontend.cachedAppInstanceId.set(id);
+        AnalyticsPreferences storedPreferences = ((AnalyticsRuntime) client.runtime).preferences;
+        AnalyticsRuntime.requireInitialized(storedPreferences);
+        storedPreferences.appInstanceId.store(id);
+    }
+
+    /**
+     * Logs that consent was denied and clears the cached and stored ID, so a later read cannot
+     * hand out an ID taken before consent was withdrawn.
+     */
+    private static void dropAppInstanceId(ServiceClient client) {
+        startedLogger(client).info.log("Analytics storage consent denied; will not get app instance id");
+        storeAppInstanceId(client, null);
+    }
+
     private final void fetchAppInstanceId() {
         // The whole fetch holds the AtomicReference's monitor, and the finally block calls
         // notify() while still holding it. A thread waiting on that reference is therefore woken
@@ -180,18 +222,14 @@
             try {
                 try {
                     ServiceClient client = (ServiceClient) primary;
-                    AnalyticsPreferences preferences = ((AnalyticsRuntime) client.runtime).preferences;
-                    AnalyticsRuntime.requireInitialized(preferences);
                     // Without analytics-storage consent, the ID is not requested, and the cached
                     // ID, the stored ID and the shared reference are all cleared to null.
-                    if (preferences.consent().isGranted(ConsentType.ANALYTICS_STORAGE)) {
-                        AnalyticsService service = ((ServiceClient) primary).service;
+                    if (hasStorageConsent(client)) {
+                        AnalyticsService service = client.service;
                         // With no bound service, only an error is logged. The reference keeps
                         // whatever it held before, and the waiter is still notified.
                         if (service == null) {
-                            AnalyticsLogger logger = ((AnalyticsRuntime) ((ServiceClient) primary).runtime).logger;
-                            AnalyticsRuntime.requireStarted(logger);
-                            logger.error.log("Failed to get app instance id");
+                            startedLogger(client).error.log("Failed to get app instance id");
                         } else {
                             com.bumptech.glide.d_2.i((AppInfo) tertiary);
                             ((AtomicReference) secondary).set(service.getAppInstanceId((AppInfo) tertiary));
@@ -200,35 +238,20 @@
                             // call is marked done either way.
                             String str = (String) ((AtomicReference) secondary).get();
                             if (str != null) {
-                                AnalyticsFrontend frontend = ((AnalyticsRuntime) ((ServiceClient) primary).runtime).frontend;
-                                AnalyticsRuntime.requireFrontend(frontend);
-                                frontend.cachedAppInstanceId.set(str);
-                                AnalyticsPreferences storedPreferences = ((AnalyticsRuntime) ((ServiceClient) primary).runtime).preferences;
-                                AnalyticsRuntime.requireInitialized(storedPreferences);
-                                storedPreferences.appInstanceId.store(str);
+                                storeAppInstanceId(client, str);
                             }
-                            ((ServiceClient) primary).onServiceCallDone();
+                            client.onServiceCallDone();
                         }
                     } else {
-                        // Clearing both the in-memory cache and the stored ID means a later read
-                        // cannot hand out an ID taken before consent was withdrawn.
-                        AnalyticsLogger logger = ((AnalyticsRuntime) ((ServiceClient) primary).runtime).logger;
-                        AnalyticsRuntime.requireStarted(logger);
-                        logger.info.log("Analytics storage consent denied; will not get app instance id");
-                        AnalyticsFrontend frontend = ((AnalyticsRuntime) ((ServiceClient) primary).runtime).frontend;
-                        AnalyticsRuntime.requireFrontend(frontend);
-                        frontend.cachedAppInstanceId.set(null);
-                        AnalyticsPreferences storedPreferences = ((AnalyticsRuntime) ((ServiceClient) primary).runtime).preferences;
-                        AnalyticsRuntime.requireInitialized(storedPreferences);
-                        storedPreferences.appInstanceId.store(null);
+                        // The in-memory cache and the stored ID are cleared first, then the
+                        // shared reference, so no ID taken before consent was withdrawn remains.
+                        dropAppInstanceId(client);
                         ((AtomicReference) secondary).set(null);
                     }
                 } catch (RemoteException e) {
                     // A failed remote call is logged and the reference is left as it was; the
                     // finally block still notifies the waiter.
-                    AnalyticsLogger logger = ((AnalyticsRuntime) ((ServiceClient) primary).runtime).logger;
-                    AnalyticsRuntime.requireStarted(logger);
-                    logger.error.logValue(e, "Failed to get app instance id");
+                    startedLogger((ServiceClient) primary).error.logValue(e, "Failed to get app instance id");
                 }
             } finally {
                 ((AtomicReference) secondary).notify();
@@ -247,44 +270,25 @@
         try {
             try {
                 ServiceClient client = (ServiceClient) primary;
-                AnalyticsPreferences preferences = ((AnalyticsRuntime) client.runtime).preferences;
-                AnalyticsRuntime.requireInitialized(preferences);
-                if (preferences.consent().isGranted(ConsentType.ANALYTICS_STORAGE)) {
-                    AnalyticsService service = ((ServiceClient) primary).service;
+                if (hasStorageConsent(client)) {
+                    AnalyticsService service = client.service;
                     if (service == null) {
-                        AnalyticsLogger logger = ((AnalyticsRuntime) ((ServiceClient) primary).runtime).logger;
-                        AnalyticsRuntime.requireStarted(logger);
-                        logger.error.log("Failed to get app instance id");
+                        startedLogger(client).error.log("Failed to get app instance id");
                     } else {
                         com.bumptech.glide.d_2.i((AppInfo) secondary);
                         // A non-null ID is copied into the frontend cache and stored preferences
                         // before being delivered.
                         s = service.getAppInstanceId((AppInfo) secondary);
                         if (s != null) {
-                            AnalyticsFrontend frontend = ((AnalyticsRuntime) ((ServiceClient) primary).runtime).frontend;
-                            AnalyticsRuntime.requireFrontend(frontend);
-                            frontend.cachedAppInstanceId.set(s);
-                            AnalyticsPreferences storedPreferences = ((AnalyticsRuntime) ((ServiceClient) primary).runtime).preferences;
-                            AnalyticsRuntime.requireInitialized(storedPreferences);
-                            storedPreferences.appInstanceId.store(s);
+                            storeAppInstanceId(client, s);
                         }
-                        ((ServiceClient) primary).onServiceCallDone();
+                        client.onServiceCallDone();
                     }
                 } else {
-                    AnalyticsLogger logger = ((AnalyticsRuntime) ((ServiceClient) primary).runtime).logger;
-                    AnalyticsRuntime.requireStarted(logger);
-                    logger.info.log("Analytics storage consent denied; will not get app instance id");
-                    AnalyticsFrontend frontend = ((AnalyticsRuntime) ((ServiceClient) primary).runtime).frontend;
-                    AnalyticsRuntime.requireFrontend(frontend);
-                    frontend.cachedAppInstanceId.set(null);
-                    AnalyticsPreferences storedPreferences = ((AnalyticsRuntime) ((ServiceClient) primary).runtime).preferences;
-                    AnalyticsRuntime.requireInitialized(storedPreferences);
-                    storedPreferences.appInstanceId.store(null);
+                    dropAppInstanceId(client);
                 }
             } catch (RemoteException e) {
-                AnalyticsLogger logger = ((AnalyticsRuntime) ((ServiceClient) primary).runtime).logger;
-                AnalyticsRuntime.requireStarted(logger);
-                logger.error.logValue(e, "Failed to get app instance id");
+                startedLogger((ServiceClient) primary).error.logValue(e, "Failed to get app instance id");
             }
         } finally {
             // Runs in finally, so the receiver in tertiary gets exactly one delivery even when the
@@ -718,17 +722,13 @@
             // With no bound service, the default parameters are dropped and only an error is
             // logged; a RemoteException from the service is logged in the same way.
             if (((ServiceClient) primary).service == null) {
-                AnalyticsLogger logger = ((AnalyticsRuntime) ((ServiceClient) primary).runtime).logger;
-                AnalyticsRuntime.requireStarted(logger);
-                logger.error.log("Failed to send default event parameters to service");
+                startedLogger((ServiceClient) primary).error.log("Failed to send default event parameters to service");
             } else {
                 try {
                     com.bumptech.glide.d_2.i((AppInfo) secondary);
                     ((ServiceClient) primary).service.setDefaultEventParameters((Bundle) tertiary, (AppInfo) secondary);
                 } catch (RemoteException e) {
-                    AnalyticsLogger logger = ((AnalyticsRuntime) ((ServiceClient) primary).runtime).logger;
-                    AnalyticsRuntime.requireStarted(logger);
-                    logger.error.logValue(e, "Failed to send default event parameters to service");
+                    startedLogger((ServiceClient) primary).error.logValue(e, "Failed to send default event parameters to service");
                 }
             }
             break;
